The degree, identity and job-status pickers can be tapped before the option lists have arrived. If the request is slow or fails, the identity and status dialogs receive no options at all, and the degree dialog opens empty. Nothing ever asks for the options again. Until the options have arrived, tapping a picker should tell the user they are still loading and fetch them again.

The option arrays are filled only in buildOptionArrays, which runs from handleElectives when the electives request succeeds. Until then, identityNames and jobStatusNames are still null, and degreeNames is an empty list. The click handler sends tv_identity, tv_state and tv_education straight to their pickers without checking for this. So a tap on the status field before the response arrives hands a null array to DialogUtils.showItemDialog, which is likely to fail when it builds its list. A tap on the education field opens a dialog with nothing to choose. The request callbacks do nothing on failure. After one failed load the fields stay unusable for as long as the screen is open, and the only way out is to leave and come back.

The fix belongs where the pickers are opened. One small helper reports whether the first response has been handled. I can tell this from identityNames and jobStatusNames no longer being null, because buildOptionArrays always creates both together with the degree labels. If they are still null, the helper shows a short toast saying the options are loading and calls requestElectives again. The tap then does nothing more. I use the same check for all three pickers, so the degree field also stops opening an empty dialog before any response. The date picker needs no options, so it stays ungated.

I considered retrying automatically from onFailureResult. That could loop on a dead connection with no sign to the user, so I prefer to retry only when the user tries to pick something. I also leave the picker methods alone instead of putting a null check inside each one. Checking at the click site keeps one place that decides whether options exist and avoids three copies of the toast and retry. Repeated taps may start overlapping requests. This is harmless, because handleElectives clears the lists before filling them, so a second response replaces the options rather than duplicating them. The RecruitRequest is built with its third flag set to true, which probably shows a progress indicator while the retry runs.

Take a tap on tv_state before any response. Today jobStatusNames is null and goes straight into showItemDialog. After the change, the user sees "选项加载中，请稍后再试", a new request goes out, and once it succeeds the next tap opens the full status list. Take a tap on tv_education after a failed first load. Today it opens a dialog with zero entries. After the change, it triggers the same toast and retry. If the server answers successfully but with empty lists, the arrays exist and the dialogs open empty, as before. That case is the server's choice, not a missing load.

A test should stub the request so it has not answered yet, tap each of the three fields, and assert that no dialog opens and that the request is issued again. After a successful response, the same taps should open the pickers with the returned labels. The comment in onViewClicked has to mention the new gating.

@@ -158,6 +158,20 @@
         });
     }
 
+
+    /**
+     * The option arrays stay null until the first successful response has been handled. Before
+     * that, a picker tap tells the user to wait and asks for the options again instead of opening a
+     * dialog without options.
+     */
+    private boolean ensureOptionsLoaded() {
+        if (identityNames == null || jobStatusNames == null) {
+            showShortToast("选项加载中，请稍后再试");
+            requestElectives();
+            return false;
+        }
+        return true;
+    }
 
     private void restoreSavedData(){
         prefs = getSharedPreferences(SAVED_DATA_NAME,MODE_PRIVATE);
@@ -237,22 +251,29 @@
     @OnClick({R.id.btn_next,R.id.tv_identity,R.id.tv_state,R.id.tv_start_work_time,
             R.id.tv_education})
     public void onViewClicked(View view) {
-        // The binder routes all five views here, and each text field opens its own picker.
+        // The binder routes all five views here, and each text field opens its own picker. The
+        // three option pickers open only after the options have arrived.
         switch (view.getId()) {
             case R.id.btn_next:
                 saveAndNext();
                 break;
             case R.id.tv_identity:
-                showIdentityPicker();
+                if (ensureOptionsLoaded()) {
+                    showIdentityPicker();
+                }
                 break;
             case R.id.tv_state:
-                showWorkStatusPicker();
+                if (ensureOptionsLoaded()) {
+                    showWorkStatusPicker();
+                }
                 break;
             case R.id.tv_start_work_time:
                 showStartWorkTimePicker();
                 break;
             case R.id.tv_education:
-                showDegreePicker();
+                if (ensureOptionsLoaded()) {
+                    showDegreePicker();
+                }
                 break;
         }
     }
